A single request or socket timeout ends a text fetch or a file download at once. `fetchText` throws and `downloadWithProgress` returns -2, although on a weak connection a second try would often succeed. Both should recover from such timeouts by themselves: up to three tries in all, with a short, growing pause in between. Callers should see the timeout only when the last try fails too. Other failures, and a download that has used up its allowed time, must still end immediately. The percentage given to `onProgress` must not fall back when a download starts over.

Today `downloadWithProgress` makes one call to `FileDownloader.download` and turns whatever happens into a code. The comment above the success value spells this out: any of the three timeout types gives -2, and everything else gives -99. `fetchText` builds a client for the call, and its failures go straight to the caller. Neither function makes any distinction between a connection that stalled for a moment and one that is really gone, so a short stall costs the whole operation.

A fix in the callers would have to be written more than once. The content fetcher calls `downloadWithProgress` for pending files, and the version check calls `fetchText`. The first sees only an integer and the second sees an exception, so each would need its own loop. This object knows the exception types, so the repetition belongs here, in one private helper that both functions use. The public signatures stay as they are.

Ktor has a retry plugin of its own, but it has to be installed on a client. That would suit `fetchText`, which creates its client here. `FileDownloader` receives only a context holder, a URL, a file name and a callback, so it probably manages its own client, and the plugin would not reach it from here. A small suspending function that wraps a block treats both cases alike.

The main decision is which timeouts deserve another try. `HttpRequestTimeoutException` and `SocketTimeoutException` describe one request or one silent connection, so repeating makes sense. `HttpTimeoutException` is different: according to the existing comment, `FileDownloader` throws it when no time remains. Starting over then would probably grant a fresh allowance and undo the limit, so it still gives -2 straight away. I check it first in `isRetryable`, so it stays excluded even if it happens to be related to one of the other two types.

Everything else is rethrown from the helper on the spot. A URL without a file name does not even get that far, because the name is resolved before the repeated part begins. A non-200 status is an answer from the server and not a stall, so `fetchText` keeps throwing for it on the first try and the download still ends with -99.

Progress needs care. A second attempt probably reports from a low percentage again, and a progress bar that jumps from 40 back to 0 looks broken. I therefore keep the highest value passed on so far and hold back anything lower. The comparison is `>=`, so repeated equal values still go through, and the starting value is `Int.MIN_VALUE`, so the first value always goes through whatever it is. The variable lives outside the repeated block, because it has to survive from one attempt to the next.

Take a download that reports 10 and 40 and then hits a `SocketTimeoutException`, while a second try would report 0, 40, 80 and 100. Under the present code the caller sees 10 and 40 and gets -2. With the new code the helper pauses for 1000 ms and tries again, the 0 is held back, and the caller sees 10, 40, 40, 80 and 100 and gets 0. If all three attempts time out in this way, the exception of the third reaches the existing catch block and the result is -2, as it is now after one.

For `fetchText`, a request that times out once and then succeeds throws `HttpRequestTimeoutException` today and will return the body after a pause of one second. If it times out three times, the caller gets the exception of the last attempt, because the final `block()` call runs outside any try block. Each attempt goes through `fetchTextOnce`, which builds its own client and closes it in finally, so no attempt inherits a half-broken connection from the one before. The download likewise creates a new `FileDownloader` per attempt, which matches what a caller gets today by calling the function again.

Cancellation must not be mistaken for a reason to continue. A `CancellationException` is not retryable, so the helper rethrows it when it comes out of the block. The `delay` call sits after the try and catch, so a cancellation during the pause also leaves the helper without another attempt. In the download it then arrives in the surrounding `catch (e: Exception)`, the same place that receives a cancellation during the transfer today.

The price is a longer wait on a dead connection: up to three timeouts plus 1000 ms and 2000 ms of pauses, where there was one timeout before. Three attempts seem a fair limit for that. How `FileDownloader` treats a partly written file when it starts again still has to be checked, but the same situation already arises when a user repeats a failed download by hand.

Tests should pin down that a timeout followed by success gives the body or 0, and that three timeouts give the last exception or -2. They should also show that `HttpTimeoutException` and a non-200 status each lead to exactly one attempt. One more case should feed falling percentages across two attempts and check that the callback never receives a lower value than before. With virtual time from the coroutine test tools the pauses need not slow the tests down.

@@ -2,7 +2,8 @@
  * Downloads a URL either as text or into a file with percentage progress. downloadWithProgress
  * takes the last path segment as the file name and hands the work to FileDownloader with
  * ContextHolder.INSTANCE. It turns the outcome into an integer code rather than letting exceptions
- * escape, while fetchText throws on failure.
+ * escape, while fetchText throws on failure. Both try again after a request or socket timeout
+ * before they give up.
  */
 package app.download
 
@@ -18,14 +19,22 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 object DownloadService {
 
+    // Three attempts in all, with a pause of one and then two seconds between them.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** Throws the timeout of the last attempt, or any other failure at once. */
+    suspend fun fetchText(url: String): String = retryOnTimeout { fetchTextOnce(url) }
+
     /**
-     * Each call builds its own client and closes it in finally. Any status other than 200,
+     * Each attempt builds its own client and closes it in finally. Any status other than 200,
      * including other 2xx codes, throws instead of returning a body.
      */
-    suspend fun fetchText(url: String): String {
+    private suspend fun fetchTextOnce(url: String): String {
         val client = HttpClient()
         try {
 
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Reports percentages to onProgress. They never fall, even when a timeout makes the download
+     * start over.
+     */
     suspend fun downloadWithProgress(
         url: String,
         onProgress: (Int) -> Unit
@@ -58,19 +71,27 @@
                 val filename = extractFileName(url)
                     ?: throw IllegalArgumentException("Unable to extract filename from URL")
 
-                val fileDownloader = FileDownloader()
-                fileDownloader.download(
-                    contextHolder = ContextHolder.INSTANCE,
-                    url = url,
-                    filename = filename,
-                    onProgress = { progress ->
-                        onProgress(progress)
-                    }
-                )
+                // Kept across attempts, so that a new attempt does not report lower values.
+                var highest = Int.MIN_VALUE
+                retryOnTimeout {
+                    val fileDownloader = FileDownloader()
+                    fileDownloader.download(
+                        contextHolder = ContextHolder.INSTANCE,
+                        url = url,
+                        filename = filename,
+                        onProgress = { progress ->
+                            if (progress >= highest) {
+                                highest = progress
+                                onProgress(progress)
+                            }
+                        }
+                    )
+                }
 
-                // Success returns 0. Any of the three timeout types returns -2, including the
-                // HttpTimeoutException that FileDownloader throws when no time remains. Everything
-                // else returns -99, such as a URL with no file name or a non-200 status.
+                // Success on any attempt returns 0. A timeout on the last attempt returns -2, and
+                // so does the HttpTimeoutException that FileDownloader throws when no time remains,
+                // which is not tried again. Everything else returns -99 at once, such as a URL with
+                // no file name or a non-200 status.
                 0
             } catch (e: Exception) {
 
@@ -92,6 +113,28 @@
         }
     }
 
+    /** Runs block until it succeeds, fails with something not retryable, or attempts run out. */
+    private suspend fun <T> retryOnTimeout(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isRetryable(e)) throw e
+                DebugLogger().log("Attempt ${index + 1} timed out, trying again: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * (index + 1))
+        }
+        return block()
+    }
+
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        // The time allowed for the whole download is used up.
+        is HttpTimeoutException -> false
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
     fun extractFileName(url: String): String? {
         val regex = "[^/]+$".toRegex()
         return regex.find(url)?.value
